The DB server tests prove that ending a connection makes an inserted row permanent. They never look at the opposite outcome. The only abort follows a failing statement, so no work is at stake. A server that saved every statement at once, or saved on abort, would still pass. Please cover the transaction boundary from outside the server connection: an inserted row must stay hidden from other connections until the end call, and a successful insert followed by an abort must leave nothing behind. Existing checks must stay, and runs must remain repeatable.

The header comment sums up what the suite covers today. One test inserts a row, ends the connection and expects a separate JDBC query to find it. A second test aborts the connection of a failing statement, and a third looks at statement class selection. So the commit side of the contract is checked, while the abort side is exercised only where the statement has already failed and there is nothing to throw away.

That leaves a real hole. Suppose the server keeps its database connection in a mode where each statement is saved immediately. The insert replies with status 1 and dbaccesscount 1, the end call replies with status 1, and the later query on its own JDBC connection finds the row. Each check passes, although the end call has done nothing useful. The comment beside that query says the row is found only if ending the connection committed it, and no present check backs that claim.

The abort has the same gap. If executeAbortEndDBServer saved pending work and then released the connection, a test whose only statement fails would still read status 1 from the abort. Telling discard from save takes a statement that succeeds first, followed by an abort, followed by a look from outside.

I need two observations, then: zero rows seen from outside just before the end call in the existing test, and zero rows seen from outside after an abort in a new test. Both ask the same question of the table, so a small helper, visibleRows, opens its own connection through jdbc() and counts the rows for one ID. Reading through the server connection would not do, because a transaction sees its own uncommitted insert.

I choose a count over a helper that returns the stored LOGICAL_NAME, or null when nothing is found. With the latter, a row whose column is null would look exactly like a missing row, and absence is precisely what I want to assert. COUNT(*) always yields one result row, so the helper can step to it and read the integer. The existing check of the stored text after the end call stays as it stands, since it verifies the value as well as the presence.

The helper takes the ID as a parameter, so I bind it with a PreparedStatement, which needs one more import from java.sql. The connection, the statement and the result set all sit in try-with-resources, so the outside reader does not linger while the server connection is still open. That matters little for a plain read, but these queries now run in the middle of another transaction and I want them to leave no trace.

The new test needs the same insert as the first one: an inputrecord with three fields, one of them of type text, and the matching statement with three binds. Copying that block would leave two versions to keep in step. I move it into insertUser, which takes the server, the connection id and the row's ID and returns the reply as text. For TR_DB it builds the same record and sends the same statement as the present lines, so the status and dbaccesscount assertions after it are unaffected.

The abort test uses its own key, TR_AB, not TR_DB. If the first test stopped halfway, its server connection could still hold an uncommitted TR_DB row, and a second insert of the same key would probably wait on it until the 60000 ms timeout. A separate key keeps one failure from spreading into the other test. It is as long as the existing key, so column width is no concern, and the helper uses it for PHYSICAL_NAME too.

The setup has to clear that key as well. On a correct server the row never survives, but if an abort does save it, the next run would meet a leftover TR_AB and the insert would probably fail on a duplicate key. The report would then point at the insert and not at the abort. Deleting both keys before each test keeps every run starting from the same state.

Inside the new test the order of checks matters. The abort belongs in a finally block so the server connection is released even if the insert call throws. The insert's reply is kept and examined afterwards: status must be 1 and dbaccesscount must be 1. Without those two assertions an insert that failed for some unrelated reason would also leave zero rows, and the test would pass while proving nothing about the abort.

Taking the server that saves at once as the example again, the first test's present lines accept it, because they look at the table only after the end call. With the new check, visibleRows("TR_DB") gives 1 where 0 is expected, so the test fails before it reaches the end call. For a server that saves on abort, the new test reads status 1 and dbaccesscount 1 for the insert and status 1 for the abort, then finds 1 row for TR_AB and fails on the assertion labelled "aborted". A server that holds work back until the end and drops it on abort gives 0 in both places.

The check before the end call relies on the database hiding uncommitted rows from other connections, which PostgreSQL does at every isolation level, and a count does not block on a pending insert. I expect the current server to satisfy both expectations, since an explicit end call that commits suggests auto-commit is off, but running the suite still has to confirm it. The header comment also needs to follow along, because it counts the tests in order and describes when the row becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Drives the RMI-bound DB server through one connection's life. A start call returns a connection
  * id in its control record. Each executeDBServer call sends that id, input and output records, and
- * a statement with ? binds. The end call commits, after which a separate JDBC query must see the
- * row. Replies are UTF-8 XML read with field(), where status 1 marks success and 2 an error. A
- * second test aborts the connection of a failing statement in a finally block, and a third checks
- * which statement class the settings pick for each database product.
+ * a statement with ? binds. The end call commits: a separate JDBC query must not see the row before
+ * it and must see the row after it. Replies are UTF-8 XML read with field(), where status 1 marks
+ * success and 2 an error. A second test aborts after a successful insert, which must leave no row
+ * behind. A third aborts the connection of a failing statement in a finally block, and a fourth
+ * checks which statement class the settings pick for each database product.
  */
 package jp.ne.melrodex.wedge.tool.dbserver.main;
 
@@ -14,6 +15,7 @@
 
 import java.rmi.Naming;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import jp.ne.melrodex.wedge.common.datacontrol.ControlRecord;
@@ -30,9 +32,10 @@
 	@Before
 	public void setUp() throws Exception {
 		start();
-		// Removes any row an earlier run left, so the insert below does not meet the same key
-		// again.
+		// Removes any row an earlier run left, so the inserts below do not meet the same key
+		// again. TR_AB is left only by an abort that failed to discard it.
 		sql("DELETE FROM WEDGE_PMC_USER WHERE ID = ?", "TR_DB");
+		sql("DELETE FROM WEDGE_PMC_USER WHERE ID = ?", "TR_AB");
 	}
 
 	private static String data(String connectionId, String records) {
@@ -44,6 +47,30 @@
 		// Wraps the control record and the caller's records, which may be an empty string, in the
 		// server_data document every call sends.
 		return "<server_data>\n<control_record>\n" + ctl + "\n</control_record>\n" + records + "</server_data>\n";
+	}
+
+	/** Inserts one row through the given server connection and returns the reply. */
+	private static String insertUser(WedgeIDBServerMain db, String connectionId, String id) throws Exception {
+		// a "text" field goes through the PostgreSQL statement's long-text bind
+		String insert = "<inputrecord>\n<record name=\"PMC_USER\">\n<field name=\"ID\" value=\"" + id + "\"/>\n"
+				+ "<field name=\"PHYSICAL_NAME\" value=\"" + id + "\"/>\n"
+				+ "<field name=\"LOGICAL_NAME\" type=\"text\" value=\"long text\"/>\n</record>\n</inputrecord>\n";
+		return utf8(db.executeDBServer(data(connectionId, insert).getBytes("UTF8"),
+				"INSERT INTO WEDGE_PMC_USER (ID, PHYSICAL_NAME, LOGICAL_NAME) VALUES (?, ?, ?)"));
+	}
+
+	/**
+	 * Counts the rows with the given ID over a JDBC connection of its own, so work the server
+	 * connection has not committed is not counted.
+	 */
+	private static int visibleRows(String id) throws Exception {
+		try (Connection c = jdbc(); PreparedStatement p = c.prepareStatement("SELECT COUNT(*) FROM WEDGE_PMC_USER WHERE ID = ?")) {
+			p.setString(1, id);
+			try (ResultSet r = p.executeQuery()) {
+				r.next();
+				return r.getInt(1);
+			}
+		}
 	}
 
 	private static String utf8(byte[] b) throws Exception {
@@ -60,10 +87,7 @@
 		String cid = field(reply, "connectionid");
 		assertTrue(cid.length() > 0);
 
-		// a "text" field goes through the PostgreSQL statement's long-text bind
-		String insert = "<inputrecord>\n<record name=\"PMC_USER\">\n<field name=\"ID\" value=\"TR_DB\"/>\n"
-				+ "<field name=\"PHYSICAL_NAME\" value=\"TR_DB\"/>\n<field name=\"LOGICAL_NAME\" type=\"text\" value=\"long text\"/>\n</record>\n</inputrecord>\n";
-		reply = utf8(db.executeDBServer(data(cid, insert).getBytes("UTF8"), "INSERT INTO WEDGE_PMC_USER (ID, PHYSICAL_NAME, LOGICAL_NAME) VALUES (?, ?, ?)"));
+		reply = insertUser(db, cid, "TR_DB");
 		assertEquals(reply, "1", field(reply, "status"));
 		// The reply's dbaccesscount is 1 after this single-row insert.
 		assertEquals("1", field(reply, "dbaccesscount"));
@@ -80,6 +104,10 @@
 		assertEquals("TR_DB", field(out, "PHYSICAL_NAME"));
 		assertEquals("long text", field(out, "LOGICAL_NAME"));
 
+		// Nothing is committed yet, so another connection must not find the row. Without this
+		// check a server that commits every statement at once would pass as well.
+		assertEquals("not yet committed", 0, visibleRows("TR_DB"));
+
 		reply = utf8(db.executeEndDBServer(data(cid, "").getBytes("UTF8")));
 		assertEquals(reply, "1", field(reply, "status"));
 		// Uses its own JDBC connection, so the row is found only if ending the server connection
@@ -88,6 +116,25 @@
 			assertTrue("committed", r.next());
 			assertEquals("long text", r.getString(1));
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void abortDiscardsTheInsertedRow() throws Exception {
+		WedgeIDBServerMain db = (WedgeIDBServerMain) Naming.lookup(RMI + "ToolDBServer");
+		String cid = field(utf8(db.executeStartDBServer(data("", "").getBytes("UTF8"))), "connectionid");
+		String reply;
+		try {
+			// Uses a key of its own, so a row still pending in another test's connection cannot
+			// block this insert.
+			reply = insertUser(db, cid, "TR_AB");
+		} finally {
+			assertEquals("1", field(utf8(db.executeAbortEndDBServer(data(cid, "").getBytes("UTF8"))), "status"));
+		}
+		// The insert itself must have worked; otherwise the missing row would say nothing about
+		// the abort.
+		assertEquals(reply, "1", field(reply, "status"));
+		assertEquals("1", field(reply, "dbaccesscount"));
+		assertEquals("aborted", 0, visibleRows("TR_AB"));
 	}
 
 	@Test(timeout = 60000)
